The grid can lose track of where it is scrolled. The selection can move without the view following it. This happens when a screen sets the index directly, for example stepping back after a pet is removed, or when the item count shrinks. The view can then stay on a page that does not hold the selected item. The cursor and the name label no longer match any drawn cell, and the name is looked up at an index that may be outside the list. The view should always show the page holding the selection, and the selection should stay within the item count before it is used.

The grid shares two pieces of state across all its methods: `selectedIndex` and `scrollOffset`. Today only `initLayout` and `moveSelection` touch `scrollOffset`, and `moveSelection` does so incrementally. On key 3 it subtracts one page of `columns * rows` cells once the selection falls below the offset. On key 1 it adds a page once `scrollOffset + columns * rows <= selectedIndex`. `initLayout` resets both values to 0. No other place moves the view.

That works only while every change to the selection goes through a single up or down step. Other changes bypass it. `setSelectedIndex` stores the byte and nothing else, and one screen uses it to step the index back by one, probably after an entry has been removed. The clamp at the top of `moveSelection` pulls an index past the end back to `count - 1`, but leaves `scrollOffset` wherever it was. In both cases the selection can end up on an earlier page than the one the view shows.

Take the usual layout of four columns and five rows, so a page is 20 cells. Say the selection is 20 and the view is at 20. If `setSelectedIndex(19)` is called, the index becomes 19 and the offset stays at 20. The draw code, as its own comment says, shows item `col + row*columns + scrollOffset` in each cell, so the page starts at item 20. Item 19 is on no drawn cell. The highlight has nothing to mark, and the cursor works from a negative position relative to the page. After the removal there are only 20 items, so the page also shows no icons at all.

The shrinking count is the second route. Suppose the selection is 22 on the page at 20, and the count drops to 18. The next `moveSelection` clamps the index to 17 but keeps the offset at 20, which shows the same mismatch. Before any key is pressed, the draw methods still read the per-item data at index 22. Their documentation says the pet grid looks up `types`, `petDataList` and `itemInfoList` at the selection, and the offer grid reads the stone tip at `selectedIndex`. Reading past the current count gives a stale entry at best, and probably a null or an out-of-range index at worst.

A negative index is the third route. Stepping back from 0 with `(byte) (index - 1)` stores -1. The clamp in `moveSelection` only checks the upper end. With a positive count, every lookup at the selection then fails.

So the real cause is that the scroll position is tracked as a running value, not derived from the selection. Because a page is a whole number of rows, the incremental rules in `moveSelection` always leave the offset at the start of the page that holds the index. From 19, moving down gives 23, clamped to 22, on the page at 20. From 22, moving up gives 18, on the page at 0. That means the offset can be computed directly as `selectedIndex / page * page`. Computing it in every place the selection can change fixes all three routes at once, and it stays consistent with today's key handling.

I considered another fix: keep the incremental logic and add more `if` branches, such as an extra check in `setSelectedIndex` that scrolls back when the index falls below the offset. That treats each route separately, and it still fails when the index jumps by more than one page or the count collapses. Deriving the offset gives one rule that holds everywhere. That rule is what the class comment should promise.

I will add three small private helpers next to `getRows`. `pageSize` returns `columns * rows`. `pageStart(index)` returns the first index of the page holding `index`. It returns 0 when the page size is 0 or less or the index is 0 or less, which avoids the division by zero the class comment warns about before `initLayout`, and also when the line height leaves no room for rows. Java's truncating division would already give 0 for small negative values, but the explicit guard makes the intent clear. `syncView(count)` does nothing for a count of 0 or less. Otherwise it pulls the index down to `count - 1` when it is past the end, raises a negative index to 0, and sets `scrollOffset` to `pageStart(selectedIndex)`.

`moveSelection` keeps its early return for a count of 0 or less. It then calls `syncView(count)` in place of the bare upper clamp, so the key logic starts from a valid index on the right page. The up and down branches only move the index, and the down branch keeps its clamp to the last item. After all four key branches, a single assignment `scrollOffset = pageStart(selectedIndex)` replaces the two incremental updates. Left and right never leave a row, so for them that assignment changes nothing. The comments with worked examples stay true once their wording is changed from "drops below the offset" to "lies on the page starting at". The method's doc comment gains the lower clamp and the page rule.

`setSelectedIndex` still stores exactly the byte it is given, so `getSelectedIndex` returns what callers expect right after the call. It now also sets `scrollOffset = pageStart(index)`. I am not clamping there because the method has no count to clamp against. A -1 stored there maps to page 0 and is corrected by the next draw or move that knows the count.

Both draw methods call `syncView(count)` right after reading `panelTop`, so the cursor, the label and every lookup at the selection refer to an item that exists on the shown page. For `drawOfferGrid` with a count of 0, `syncView` returns at once. The documented behaviour stays the same: no highlight, no cursor, and the stone tip still read at the untouched `selectedIndex`. One visible difference is that a draw can now correct the shared selection. A later `getSelectedIndex` then returns the item the cursor is actually on, not a stale index past the end. I think that is the right outcome, because the describe calls that follow use that index. Both doc comments and the class header will say this.

Going back to the examples, the new rules give the following. `setSelectedIndex(19)` while viewing 20 moves the view to 0, and item 19 is drawn in the fourth column of the fifth row with the cursor on it. With the count dropped from 23 to 18 and the selection at 22, the first draw pulls the selection to 17 and the view to 0, so the lookups happen at 17. With the selection at -1 and five items, the first draw or move sets it to 0 on page 0.

Some edge cases remain. `selectedIndex` is a byte and `(byte) (count - 1)` wraps above 128 items. That is unchanged and outside this task. Before `initLayout`, `columns` is 0, so `pageStart` returns 0 and `setSelectedIndex` stays safe. The divisions in `moveSelection` still require the layout, as the header says.

A test should check that paging up and down with counts 23 and 20 gives the same offsets as before: 0, then 20 after moving from 19, then back to 0 after moving from 22 to 18. It should check that `setSelectedIndex` to 19 from page 20 leaves the offset at 0, and that a shrinking count pulls both the index and the view back. It should also check that a negative index is raised to 0 by the next move with a positive count.

@@ -4,7 +4,9 @@
  * the row count and centring offsets from the line height. Until then columns is 0, and the
  * divisions in moveSelection and in the cursor placement would throw ArithmeticException.
  * moveSelection turns a key into a new index and scrolls a page at a time, and both draw methods
- * render cells, icons, the cursor and the selected name from that state.
+ * render cells, icons, the cursor and the selected name from that state. The scroll position is
+ * always the start of the page that holds the selection, however the selection was changed, and
+ * every method that knows the item count first pulls the selection inside it.
  */
 package unnamed;
 
@@ -24,6 +26,47 @@
 
     private static int getRows() {
         return rows;
+    }
+
+    /**
+     * Number of cells one page of the grid shows.
+     */
+    private static int pageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * First index of the page that holds index. A negative index, or a layout with no cells per
+     * page, maps to 0.
+     */
+    private static int pageStart(int index) {
+        int page = pageSize();
+        if (page <= 0 || index <= 0) {
+            return 0;
+        }
+
+        return index / page * page;
+    }
+
+    /**
+     * Pulls an index past the end back to the last item and a negative one to the first, then
+     * moves the view to the page holding the selection. A count of 0 or less leaves the state
+     * untouched.
+     */
+    private static void syncView(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (selectedIndex >= count) {
+            selectedIndex = (byte) (count - 1);
+        }
+
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        scrollOffset = pageStart(selectedIndex);
     }
 
     public static void initLayout() {
@@ -43,45 +86,39 @@
 
     public static void setSelectedIndex(byte index) {
         selectedIndex = index;
+        // The view follows the new selection, so an index moved off the current page is still
+        // drawn on a visible cell.
+        scrollOffset = pageStart(index);
     }
 
     /**
      * Key 3 steps back one row, key 1 forward one row, key 0 back one cell and key 2 forward one
-     * cell, never crossing a row. A count of 0 or less leaves the state untouched, and an index
-     * already past the end is first pulled back to the last item.
+     * cell, never crossing a row. A count of 0 or less leaves the state untouched. Otherwise an
+     * index already past the end is first pulled back to the last item and a negative one to the
+     * first, and after the move the view shows the page that holds the selection.
      */
     public static void moveSelection(int key, int count) {
         if (count <= 0) {
             return;
         }
 
-        if (selectedIndex >= count) {
-            selectedIndex = (byte) (count - 1);
-        }
+        syncView(count);
 
         if (key == 3) {
             if (selectedIndex - columns >= 0) {
+                // With 4x5 cells, stepping back from 22 lands on 18, which lies on the page that
+                // starts at 0, so the view drops to offset 0 below.
                 selectedIndex -= columns;
-                // Scrolling goes by whole pages of columns*rows cells: with 4x5 cells, stepping
-                // back from 22 lands on 18, which is below scrollOffset 20, so the view drops to
-                // offset 0.
-                if (scrollOffset > selectedIndex) {
-                    scrollOffset -= columns * rows;
-                }
             }
         } else if (key == 1) {
             // This only steps forward when a later row exists. With count 23 the last row is 22/4
-            // = 5, so index 19 moves to 23 and is clamped to 22, and because 0 + 20 <= 22 the view
-            // scrolls to 20.
+            // = 5, so index 19 moves to 23 and is clamped to 22, which lies on the page that
+            // starts at 20, so the view scrolls to 20 below.
             if (selectedIndex / columns < (count - 1) / columns) {
                 selectedIndex += columns;
                 if (selectedIndex >= count) {
                     selectedIndex = (byte) (count - 1);
                 }
-
-                if (scrollOffset + columns * rows <= selectedIndex) {
-                    scrollOffset += columns * rows;
-                }
             }
         } else if (key == 0) {
             if (selectedIndex % columns > 0) {
@@ -90,15 +127,22 @@
         } else if (key == 2 && selectedIndex % columns < columns - 1 & selectedIndex < count - 1) {
             ++selectedIndex;
         }
+
+        // Scrolling goes by whole pages of columns*rows cells, and the view always shows the page
+        // holding the selection, whatever way the index got there.
+        scrollOffset = pageStart(selectedIndex);
     }
 
     /**
      * Backgrounds cover the first slotCount cells of the page but egg icons only the first count.
      * With count 0 no cell is highlighted and no cursor or name is drawn, while the stone tip is
-     * still read at selectedIndex.
+     * still read at selectedIndex. With a positive count the selection is first pulled inside the
+     * count and the view moved to its page, so the cursor, the name and the stone tip all refer to
+     * a listed item on a drawn cell.
      */
     public static void drawOfferGrid(Graphics g, int count, int slotCount, String[] kindNames, byte[] stoneCounts) {
         int top = UiPanel.panelTop;
+        syncView(count);
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
         // Cell (col, row) shows item col + row*columns + scrollOffset at x 33 + offsetX + col*22;
@@ -179,11 +223,14 @@
     /**
      * Only the first four cells get backgrounds, whatever count is. Icons, the mark and the cursor
      * cover the first count entries, with petDataList read for types 0 and 1 and itemInfoList for
-     * the others, both at the same index. The label always sits below the cursor cell here.
+     * the others, both at the same index. The label always sits below the cursor cell here. With a
+     * positive count the selection is first pulled inside the count and the view moved to its
+     * page, so the name is never looked up past the listed entries.
      */
     public static void drawPetGrid(Graphics g, int count, byte[] types, PetData[] petDataList,
             ItemInfo[] itemInfoList) {
         int top = UiPanel.panelTop;
+        syncView(count);
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
         for (int col = 0; col < getColumns(); ++col) {
